The main BaseActivity test does four unrelated things in a row: it shows and hides the progress dialog, starts the dashboard with a model, checks the forward slide, and then finishes. When an early step fails, the later behaviour is never checked. The finishing transition is only ever checked right after a start, so it is never seen on its own. Nothing checks that the "UserModel" extra can be read back as a model, or that a second start carries its own model rather than a stale one. Each behaviour should be covered by its own focused case.

Today progressDialogTransitionsAndModelIntent runs as one long script on a single LoginActivity. It shows the progress dialog with "Loading", waits for the image, checks the message and stops the dialog. On the same screen it then starts DashboardActivity with a UserModel named "Alex" and checks the extra and the forward slide pair. Last it calls FinishActivity and checks isFinishing and the reverse pair.

The weakness is structural. If the dialog image never appears, waitUntil fails and nothing about StartActivity or FinishActivity is exercised. The report then names one test when three behaviours are unknown. The finish assertions also only ever run after StartActivity has set its own pair. The shadow keeps only the latest overridePendingTransition pair, so the test does show that FinishActivity overwrites it. It never shows the reverse pair on a screen that started nothing, and a screen that just finishes, like pressing back, is the common case.

I want to split the script into focused tests, each reaching the screen through startAtLogin as the current test does. The first keeps the progress part unchanged and ends after the dialog is hidden. The second starts the dashboard with the "Alex" model and checks the intent and the forward pair. The third calls only FinishActivity and checks isFinishing and the reverse pair. I rename the old method, because its name describes all three things at once. Nothing else refers to a test method name, so renaming is safe.

I give the dialog, the extra and the transitions each their own screen but reuse the same setup rather than making a new helper. startAtLogin already stands for "reach the login screen with stored settings". A fresh call per test gives each case its own activity and its own shadow. That is exactly what lets the finish test read a pair that only FinishActivity could have set.

The start test also gets sharper. Today it checks that the extra equals Gson's JSON of the model and contains "Alex". The receiving screen will read that string back into a UserModel, so I also parse the extra with Gson's fromJson into a UserModel. I then check that serialising the result again gives the same JSON as the original model. That only uses Gson, which the file already relies on, and it catches an extra that is well-formed text but not a readable model. I also assert that getNextStartedActivity returned a non-null intent before calling getComponent on it. A missing start then fails as an assertion instead of a NullPointerException, which needs an assertNotNull import.

A fourth test covers a gap the current code leaves open: two starts in a row from the same screen. It starts the dashboard with "Alex" and consumes that intent. It then starts it again with a second model named "Sam" and consumes that intent as well. It checks that each extra equals Gson's JSON of its own model, and that the second extra contains "Sam" and not "Alex". I consume each intent right after its start instead of starting twice and then reading the queue. That way the test does not depend on whether the shadow hands back the oldest or the newest start first.

For example, under the present lines a broken StartActivity that reused a model from an earlier call would still pass, because only one start ever happens. Under the new lines the second intent's extra must equal the JSON of the "Sam" model and must not contain "Alex", so the stale value fails. Another example: a FinishActivity that set no transition at all would pass today only if StartActivity had already left the right pair behind. It cannot, because the slide_in_right and slide_out_left ids differ from slide_in_left and slide_out_right. So the present test does catch that, but only on a screen that started something first. The new finish test checks the same pair on a screen that only finishes.

I deliberately avoid a final "no more started activities" check in the two-start test. startAtLogin goes through the splash screen, which probably starts the login screen, and depending on queue order that intent might still be waiting. Asserting emptiness would then test AppTest's setup rather than BaseActivity.

The second existing test, about the fragment being removed after two starts or after a stop once state is saved, stays as it is. None of its checks are loosened. The comment in the start test about the shadow reporting only the latest pair still holds, but its "until FinishActivity overwrites them" part no longer applies there, so I reword it. The header comment at the top also has to change: it currently says "The first test" does all of the dialog, extra and transition work and calls the fragment test "The second test". Both would be false after the split, so I rewrite it to describe the new set of cases.

No production behaviour changes, and every existing assertion survives in one of the new tests with the same expected values. The only added dependency is assertNotNull from JUnit, which comes from the same Assert class as its siblings already on the import list.

@@ -1,8 +1,9 @@
 /*
  * Drives the helpers of BaseActivity through LoginActivity, reached with stored settings as
- * AppTest sets them up. The first test shows the progress dialog, waits for its image, and hides
- * it. It then checks that StartActivity puts Gson's JSON of the model under the "UserModel" extra
- * and sets the slide transitions, and that FinishActivity sets the reverse pair. The second test
+ * AppTest sets them up. One test shows the progress dialog, waits for its image, and hides it.
+ * Others check that StartActivity puts Gson's JSON of the model under the "UserModel" extra, that
+ * the extra reads back as the same model, that each start carries its own model, and that the
+ * slide transitions are set; and that FinishActivity alone sets the reverse pair. The last test
  * checks that no progress dialog fragment is left behind after StartProgress is called twice, or
  * after StopProgress comes once the state is saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 public class BaseActivityTest extends AppTest {
 
     @Test
-    public void progressDialogTransitionsAndModelIntent() {
+    public void progressDialogShowsImageAndMessageAndHides() {
         LoginActivity login = startAtLogin();
         login.StartProgress("Loading");
         // Idling the main looper runs any work that StartProgress posted, so the dialog can be
@@ -54,27 +56,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After StopProgress the dialog may be gone (null) or only hidden; either way it passes.
         assertFalse(progress.getDialog() != null && progress.getDialog().isShowing());
+    }
 
+    @Test
+    public void startActivityCarriesModelAndSlidesForward() {
+        LoginActivity login = startAtLogin();
+        Gson gson = new Gson();
         UserModel waiter = new UserModel();
         waiter.setName("Alex");
         login.StartActivity(DashboardActivity.class, waiter);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         // The extra must equal Gson's own JSON of the same model. The "Alex" check makes sure that
         // two empty objects cannot pass by matching.
-        assertEquals(new Gson().toJson(waiter), started.getStringExtra("UserModel"));
+        assertEquals(gson.toJson(waiter), started.getStringExtra("UserModel"));
         assertTrue(started.getStringExtra("UserModel").contains("Alex"));
+        // The started screen reads the extra back into a UserModel, so it must parse into a model
+        // that serialises to the same JSON again.
+        UserModel restored = gson.fromJson(started.getStringExtra("UserModel"), UserModel.class);
+        assertEquals(gson.toJson(waiter), gson.toJson(restored));
         // The shadow reports only the latest overridePendingTransition pair, so these read what
-        // StartActivity set until FinishActivity overwrites them.
+        // StartActivity set.
         ShadowActivity shadow = shadowOf(login);
         assertEquals(com.evsanor.framework.R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(com.evsanor.framework.R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+    }
 
+    @Test
+    public void finishActivitySlidesBackWithoutAnEarlierStart() {
+        LoginActivity login = startAtLogin();
         login.FinishActivity();
         assertTrue(login.isFinishing());
+        // No StartActivity runs first, so the pair read here can only come from FinishActivity.
+        ShadowActivity shadow = shadowOf(login);
         // Finishing uses the mirror pair: slide in from the left, out to the right.
         assertEquals(com.evsanor.framework.R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(com.evsanor.framework.R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void eachStartedActivityCarriesItsOwnModel() {
+        LoginActivity login = startAtLogin();
+        Gson gson = new Gson();
+        UserModel first = new UserModel();
+        first.setName("Alex");
+        UserModel second = new UserModel();
+        second.setName("Sam");
+        // Each intent is taken right after its start, so the check does not depend on the order
+        // in which the shadow hands back started intents.
+        login.StartActivity(DashboardActivity.class, first);
+        Intent firstStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        login.StartActivity(DashboardActivity.class, second);
+        Intent secondStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(firstStarted);
+        assertNotNull(secondStarted);
+        assertEquals(gson.toJson(first), firstStarted.getStringExtra("UserModel"));
+        assertEquals(gson.toJson(second), secondStarted.getStringExtra("UserModel"));
+        // The second start must not carry the model of the first one.
+        assertTrue(secondStarted.getStringExtra("UserModel").contains("Sam"));
+        assertFalse(secondStarted.getStringExtra("UserModel").contains("Alex"));
     }
 
     @Test
